A d-class element cannot have a child inserted at a chosen place. The positional add method takes a position but ignores it, and every typed add method always appends. So an editor or importer that wants to put a method, property, event or listener in a specific spot has to rebuild the children afterwards. Please make the positional add honour its position, and offer the same choice for each of the four child kinds. A negative position should keep appending, and plain adds should behave exactly as they do now, including which exceptions they throw.

Each typed add method on the class element (addD_Method, addD_Property, addEvent, addListener) follows the same steps. It fetches the current children of that type. It rejects a null argument with NullAddException and a child that is already present with ReparentException. Then it calls migrate and finally adopt(child, -1). The generic add(INode) dispatches on the runtime type to one of those four. add(INode, int) simply forwards to add(INode), and its comment says outright that the position is ignored. So the position parameter the API already exposes goes unused, and since adopt already takes a position argument, the information is just dropped.

My fix is to thread the position through, not to reorder children after an append. Each typed add method gets an overload with an int position that does exactly what the method does today, but finishes with adopt(child, position) instead of adopt(child, -1). The existing one-argument methods become one-line delegations with -1, so their checks, their order (the sibling list is still fetched before the null check) and their exceptions stay as they are. adopt already accepts an index, so I add no new machinery. I only stop hard-coding the value.

For the generic entry points I flip the direction of delegation. Today add(INode, int) calls add(INode). Instead, add(INode, int) hosts the null check and the type dispatch and passes the position to the typed overloads, and add(INode) calls add(node, -1). A null node still throws NullAddException. An unsupported type still throws UnsupportedElementException through the same (IElement) cast, so a non-IElement still ends in ClassCastException. The only difference a caller sees is that a non-negative position now takes effect.

Negative positions need a decision. The existing code uses -1 as the append marker, but what adopt does with other negatives is not established here. So I normalise every negative position to -1 before calling adopt. That makes "any negative position appends" a promise the class itself keeps. A position past the end is handed to adopt unchanged. adopt probably either clamps it or throws a ModelException, and that still has to be checked. I do not guess or add a bounds check of my own, because the valid range depends on how adopt counts.

The index is probably a position among all of the element's children, not only among siblings of the same type, because adopt works on the element and is not told the type. I describe the parameter as a child position and say nothing stronger. A caller wanting "first method" may need to account for properties or events before it. That matches how a positional insert on a DOM-like node normally behaves.

Here is an example. Take a d-class whose children are m1, p1 and e1 in that order, and call add(m2, 0). Today that reaches addD_Method(m2), which calls adopt(m2, -1), so m2 ends up last at index 3. With the change, it reaches addD_Method(m2, 0), which calls adopt(m2, 0), so m2 becomes the first child. Calling add(l1, -5) gives adopt(l1, -1) both today and afterwards, so l1 is appended either way. Calling add(null, 2) throws NullAddException before and after.

The comments need updating too. The doc on add(INode, int) claims the position is ignored, which becomes false, so I replace it. The dispatch description moves onto the positional method, and the addD_Method doc gains a note that the one-argument form appends. The D_Class interface probably declares only the one-argument typed methods. The new overloads are additions on the implementation, so nothing that implements or calls the interface breaks. The element mapper and the document registration only reference the class itself, so they are unaffected.

A test should cover several cases. Inserting each of the four child kinds at index 0 into a non-empty class should make it the first child. A negative position other than -1 should append. The one-argument and zero-position calls should still reject null with NullAddException and duplicates with ReparentException. An unsupported node type passed with a position should still throw UnsupportedElementException. A further case should pin down what adopt does with a position beyond the child count, so that behaviour is documented rather than assumed.

@@ -97,10 +97,21 @@
   /**
    * A null method is rejected before anything else. A method already among this class's children
    * throws ReparentException instead of being adopted twice. migrate always runs before adopt.
+   * The method is appended after the existing children.
    */
   public void addD_Method(D_Method method)
   throws ModelException
   {
+    addD_Method(method, -1);
+  }
+
+  /**
+   * Same checks as addD_Method(D_Method), but the method is adopted at the given child position.
+   * Any negative position appends, as addD_Method(D_Method) does.
+   */
+  public void addD_Method(D_Method method, int position)
+  throws ModelException
+  {
     List methodList = getD_Methods();
 
     if (method == null)
@@ -114,7 +125,7 @@
     }
 
     migrate(method);
-    adopt(method, -1);
+    adopt(method, position < 0 ? -1 : position);
   }
 
   public List<D_Method> getD_Methods()
@@ -159,6 +170,12 @@
   public void addD_Property(D_Property property)
   throws ModelException
   {
+    addD_Property(property, -1);
+  }
+
+  public void addD_Property(D_Property property, int position)
+  throws ModelException
+  {
     List propertyList = getD_Properties();
 
     if (property == null)
@@ -172,7 +189,7 @@
     }
 
     migrate(property);
-    adopt(property, -1);
+    adopt(property, position < 0 ? -1 : position);
   }
 
   public List<D_Property> getD_Properties()
@@ -210,6 +227,12 @@
   public void addEvent(Event event)
   throws ModelException
   {
+    addEvent(event, -1);
+  }
+
+  public void addEvent(Event event, int position)
+  throws ModelException
+  {
     List eventList = getEvents();
 
     if (event == null)
@@ -223,7 +246,7 @@
     }
 
     migrate(event);
-    adopt(event, -1);
+    adopt(event, position < 0 ? -1 : position);
   }
 
   public Event getEvent(String name)
@@ -261,6 +284,12 @@
   public void addListener(Listener listener)
   throws ModelException
   {
+    addListener(listener, -1);
+  }
+
+  public void addListener(Listener listener, int position)
+  throws ModelException
+  {
     List listenerList = getListeners();
 
     if (listener == null)
@@ -274,7 +303,7 @@
     }
 
     migrate(listener);
-    adopt(listener, -1);
+    adopt(listener, position < 0 ? -1 : position);
   }
 
   public List<Listener> getListeners()
@@ -310,37 +339,37 @@
   }
 
   /**
-   * Dispatches on the node's type to the typed add method. Any other type throws
-   * UnsupportedElementException; the cast throws ClassCastException if the node is not an
-   * IElement.
+   * Appends the node after the existing children; same as add(node, -1).
    */
   public void add(INode node)
   throws ModelException
   {
+    add(node, -1);
+  }
+
+  /**
+   * Dispatches on the node's type to the typed add method, passing the position on. A negative
+   * position appends. Any other type throws UnsupportedElementException; the cast throws
+   * ClassCastException if the node is not an IElement.
+   */
+  public void add(INode node, int position)
+  throws ModelException
+  {
     if (node == null)
     {
       throw new NullAddException(this);
     }
 
     if ((node instanceof D_Method))
-      addD_Method((D_Method)node);
+      addD_Method((D_Method)node, position);
     else if ((node instanceof D_Property))
-      addD_Property((D_Property)node);
+      addD_Property((D_Property)node, position);
     else if ((node instanceof Event))
-      addEvent((Event)node);
+      addEvent((Event)node, position);
     else if ((node instanceof Listener))
-      addListener((Listener)node);
+      addListener((Listener)node, position);
     else
       throw new UnsupportedElementException(this, (IElement)node);
-  }
-
-  /**
-   * The position is ignored; the node goes through add(node) like any other.
-   */
-  public void add(INode node, int position)
-  throws ModelException
-  {
-    add(node);
   }
 
   /**
